Subclasses of ServiceStub have no way to use most of what arrives over the binder. Codes 3, 4, 6, 7 and 9 unpack their arguments and then drop them, and since onTransact is final, a concrete stub cannot step in. Only code 8 leads to any action. Let a subclass optionally receive the unpacked arguments of those five codes, with 4 and 6 still distinguishable, once they are all read and before the reply is written. A stub that does not opt in must behave as it does today, and the transaction codes and argument order must not change.

The stub does the tedious part of five transactions and then wastes it. For code 3 it reads a ParcelableAttributes and a ServiceParams into locals and breaks. Codes 4 and 6 read one Status and break, code 9 reads a ServiceRequest and breaks, and code 7 reads a Status and a GoogleSignInAccount and breaks. None of those locals is used again. The header comment says as much: only code 8 acts on what it reads. A remote side that sends a sign-in account gets a normal reply, yet the account goes nowhere.

A subclass cannot repair this on its own, because onTransact is final. The only point where the arguments exist as typed objects is inside the switch, so the opening has to be made there. I want one overridable protected method per argument shape, each with an empty body, called right after the last read of its case. That gives four methods for five codes: attributes with params, a lone Status, a ServiceRequest, and a Status with an account.

I considered making the methods abstract, but that would force every existing stub to implement them and would make the class itself abstract, which is a break for no gain. Dropping final from onTransact is worse: each subclass would have to repeat the parcel reading and keep the order right by hand. I also considered posting the work to a handler as code 8 does. That path goes through callbacks.handler, and a stub used only for the other codes probably need not be a ServiceCallbacks, so relying on one could fail calls that succeed now. Calling directly keeps the choice of thread with the subclass, which can post for itself.

Codes 4 and 6 need some care. They share a case and carry the same single Status, so a method taking only the Status would erase the difference between two distinct transactions. I pass the code along with it. I don't want two separately named methods, because nothing here says what sets the two codes apart, and a name would be a guess. The number is the honest thing to hand over, and an override that doesn't care can ignore it.

Take code 6 with a Status whose status code is 0. Today the Status is read into status, the case breaks, and nobody learns of it. With the new call, onStatusReceived gets 6 and that Status, and then the case breaks as before. For code 7 with a success Status and an account, today both are read and dropped; afterwards onAccountReceived gets both in one call, so an override can check the Status before trusting the account. If neither method is overridden, the empty bodies run and the outcome is the same as now.

The direct call has consequences worth writing down beside the methods. An override runs on the thread that delivers the transaction, normally a binder thread, and the reply waits for it, so slow work should be moved elsewhere. If an override throws, control never reaches the shared no-exception reply that the header describes. I leave that alone, since swallowing the exception would tell the caller that all went well. The arguments are passed on exactly as ParcelReader returns them; it probably yields null when the sender supplied no object, so the comment warns overriders to allow for that.

Code 8 stays out of this. It already has a consumer in the ViewPostTask, and a second route for the same ServiceResult would only raise the question of which one is in charge. The default branch still returns false, so unknown codes call nothing. The sentence in the header about code 8 being the only one to act becomes false, so it has to describe the new split. I should also check that no existing subclass already declares a method with one of the new names and a matching signature, though that seems unlikely.

A test should use a small subclass that records its calls, and send each of the five codes with a well-formed parcel. It should pin that the right method is called exactly once with arguments in the order read, and that 4 and 6 arrive with their own numbers. It should also pin that code 8 and an unknown code trigger none of the four. A second stub with no overrides should still return true with a no-exception reply for all five codes, which guards the promise that nothing changes for stubs that don't opt in.

@@ -2,7 +2,8 @@
  * Binder stub that unpacks incoming calls by transaction code. Reserved codes go to
  * Binder.onTransact, and others must carry the interface descriptor. Codes 3, 4, 6, 7, 8 and 9
  * read their Parcelable arguments in order through ParcelReader and share a single no-exception
- * reply. Only code 8 acts on what it reads, posting a ViewPostTask through the callbacks' handler.
+ * reply. Code 8 posts a ViewPostTask through the callbacks' handler. The others hand what they read
+ * to protected methods, which do nothing unless a subclass overrides them.
  * Unknown codes return false without writing a reply.
  */
 package ipc.binder;
@@ -51,10 +52,13 @@
         ParcelableAttributes attrs =
                 ParcelReader.readParcelable(request, ParcelableAttributes.CREATOR);
         ServiceParams params = ParcelReader.readParcelable(request, ServiceParams.CREATOR);
+        onAttributesReceived(attrs, params);
         break;
       case 4:
       case 6:
         Status status = ParcelReader.readParcelable(request, Status.CREATOR);
+        // Both codes carry a lone Status, so the code goes along to tell them apart.
+        onStatusReceived(code, status);
         break;
       case 8:
         ServiceResult result = ParcelReader.readParcelable(request, ServiceResult.CREATOR);
@@ -65,11 +69,13 @@
         break;
       case 9:
         ServiceRequest svcRequest = ParcelReader.readParcelable(request, ServiceRequest.CREATOR);
+        onRequestReceived(svcRequest);
         break;
       case 7:
         Status rStatus = ParcelReader.readParcelable(request, Status.CREATOR);
         GoogleSignInAccount account =
                 ParcelReader.readParcelable(request, GoogleSignInAccount.CREATOR);
+        onAccountReceived(rStatus, account);
         break;
       default:
         return false;
@@ -78,6 +84,36 @@
     return true;
   }
 
+  // The methods below run on the thread that delivers the transaction, before the reply is
+  // written, so an override should hand slow work to another thread. Arguments are passed on as
+  // ParcelReader returned them, and an override should allow for null.
+
+  /**
+   * Called for code 3 once both arguments are read. Does nothing by default.
+   */
+  protected void onAttributesReceived(ParcelableAttributes attrs, ServiceParams params) {
+  }
+
+  /**
+   * Called for codes 4 and 6 once the status is read. Does nothing by default.
+   *
+   * @param code the transaction code, either 4 or 6
+   */
+  protected void onStatusReceived(int code, Status status) {
+  }
+
+  /**
+   * Called for code 9 once the request is read. Does nothing by default.
+   */
+  protected void onRequestReceived(ServiceRequest svcRequest) {
+  }
+
+  /**
+   * Called for code 7 once both arguments are read. Does nothing by default.
+   */
+  protected void onAccountReceived(Status status, GoogleSignInAccount account) {
+  }
+
   @Override
   public final IBinder asBinder() {
     return this;
